Queued attendance requests come back from local storage in no fixed order, so a limited batch can contain any of the waiting punches. Someone who checks in and out while offline may have the check-out handed over before the check-in, or a recent punch sent while an older one stays in the queue. Please make it possible to set up the Room data source so that each batch holds the punches that happened earliest, in the order they were made. Setups that do not ask for this must keep behaving exactly as they do today.

The read path of the offline queue is thin. `getAttendanceRequests` hands its `limit` straight to `attendanceDao.getAttendanceRequests`, then maps each row to a `SubmitAttendanceRequest`. The comment above that call says plainly that row order is not fixed and that a batch of 10 may be any 10 queued requests. So both the selection of rows and their sequence are left to the DAO, and nothing here corrects either one.

For attendance this matters more than it would for an arbitrary queue. A check-in followed by a check-out only makes sense in that sequence, and whatever drains the queue probably submits a batch in the order it receives it. The information needed to do better is already stored: `saveAttendanceRequest` writes `punchTime` from `request.userLocation.dateTime.millis`. That value is epoch millis, so comparing two of them gives the real sequence even if the punches were made in different time zones.

The obvious small step is to sort the list that comes back from the limited call, but that is wrong. Take three rows with punch times 3000, 1000 and 2000, which the DAO happens to return in that order, and a `limit` of 2. Today the caller gets 3000 and 1000. Sorting that result gives 1000 and 3000, which looks tidy but still leaves 2000 behind while a later punch goes out. The limit has to apply after the sort, so that the same call gives 1000 and 2000, and 3000 waits for the next batch.

The cleanest place for this would be an `ORDER BY` in the DAO query. That would alter the result for every user of the query, or require a second query next to it, and I want to keep this change inside the data source. So in the ordered mode I ask the DAO for up to `Int.MAX_VALUE` rows, sort them by punch time, and only then cut the list to the requested size. The cost is that every queued row is loaded for each batch, including `firstDocument` and `secondDocument`. An offline punch queue is probably short, so I accept that, but I state the cost in the documentation of the constructor parameter so that nobody enables the mode unaware. If queues turn out to be long, moving the sort into SQL is the natural follow-up.

I make the ordering a constructor choice rather than a new argument on `getAttendanceRequests`. That function is an override, so an extra argument would reach into `LocalAttendanceDataSource` and everything that implements or calls it. How a queue is drained is also a decision for whoever assembles the data source, not something to repeat on each read. I prefer a small nested enum, `QueueOrder`, to a Boolean because `QueueOrder.OLDEST_FIRST` explains itself at the construction site, whereas a bare `true` does not.

The default is `QueueOrder.UNSPECIFIED`, and that branch makes the same DAO call with the same `limit` as now. The application wiring and the existing tests construct the class with only the DAO and pass it to `DefaultAttendanceRepository`. Those calls still compile and still get the unsorted behaviour. The other side of this is that nothing improves for users until some setup passes `OLDEST_FIRST`. I think that is right, since switching the app over is a separate decision that involves the loading cost.

Two punches can share the same millisecond value, or one punch time can be recorded twice under different uuids. Sorting on time alone would leave such rows in whatever order the DAO returned them, and a batch boundary falling between them could then pick differently from one read to the next. I therefore use `uuid` as a second key. It says nothing about which punch came first, but it makes the result repeatable for the same set of rows.

The limit itself needs care at its edges. Kotlin's `take` throws `IllegalArgumentException` for a negative count, whereas SQLite treats a negative `LIMIT` as no limit, and the DAO query probably uses one. If a caller passes -1 to mean everything, the ordered mode should not start throwing, so a negative `limit` returns the whole sorted list. A `limit` of 0 gives an empty list, and a `limit` larger than the queue gives every row, because `take` stops at the end of the list.

Strict ordering has one consequence worth knowing. If the oldest request keeps failing and is never removed, it appears at the front of every ordered batch, and with a `limit` of 1 it holds back everything behind it. Skipping a punch silently would defeat the purpose of the mode, so I leave the handling of failures to the code that processes the batch. Ordering also trusts the recorded punch time, so a wrong device clock yields a correspondingly wrong position.

Nothing about storage changes. The same columns are written with the same values, and the sort happens in memory on what is read. The mapping from row to `SubmitAttendanceRequest` stays as it is, and since `map` preserves order, sorting the rows first is enough. The header comment gains a sentence on ordering, and the comment in `getAttendanceRequests` has to move to the branch where it is still true.

A test should insert punch times 3000, 1000 and 2000 and ask for 2 in the ordered mode, expecting 1000 and then 2000. This case catches both a missing sort and a sort applied after the limit. Further cases should cover equal punch times being ordered by `uuid`, a `limit` of -1 returning the full sorted queue, and a `limit` of 0 returning nothing. For the default mode, a fake DAO can confirm that it receives the caller's `limit` unchanged and that its row order passes through untouched.

@@ -2,7 +2,8 @@
  * Implements LocalAttendanceDataSource on top of AttendanceDao by mapping between domain models
  * and Room entities. Each request's optional Location is split into nullable columns and its punch
  * DateTime is stored as epoch millis. Reads rebuild both through toUserLocation. The check-in
- * setting is always written under id 1, so the table holds a single cached copy.
+ * setting is always written under id 1, so the table holds a single cached copy. Queued requests
+ * are read in no fixed order by default; QueueOrder.OLDEST_FIRST reads them by punch time.
  */
 package com.ellavia.data.attendance.local
 
@@ -12,7 +13,16 @@
 import com.ellavia.domain.model.attendance.CheckInSetting
 import com.ellavia.domain.model.attendance.SubmitAttendanceRequest
 
-class RoomAttendanceDataSource(private val attendanceDao: AttendanceDao) : LocalAttendanceDataSource {
+/**
+ * @param attendanceDao the DAO that holds the queued requests and the cached check-in setting.
+ * @param queueOrder decides which queued requests [getAttendanceRequests] picks when there are more
+ * than its limit, and in what order it returns them. [QueueOrder.OLDEST_FIRST] loads the whole
+ * queue, documents included, for every batch, so it suits queues that stay short.
+ */
+class RoomAttendanceDataSource(
+    private val attendanceDao: AttendanceDao,
+    private val queueOrder: QueueOrder = QueueOrder.UNSPECIFIED
+) : LocalAttendanceDataSource {
 
     override suspend fun saveAttendanceRequest(request: SubmitAttendanceRequest) {
         // When userLocation.location is null, latitude, longitude, accuracy and locationTime are
@@ -24,6 +34,7 @@
             longitude = request.userLocation.location?.longitude,
             accuracy = request.userLocation.location?.accuracy,
             locationTime = request.userLocation.location?.time,
+            // QueueOrder.OLDEST_FIRST sorts on this value, so it must stay comparable across rows.
             punchTime = request.userLocation.dateTime.millis,
             remarks = request.remarks,
             firstDocument = request.firstDocument,
@@ -34,9 +45,14 @@
     }
 
     override suspend fun getAttendanceRequests(limit: Int): List<SubmitAttendanceRequest> {
-        // The limit is passed straight through. Row order is not fixed, so a batch of 10 may be
-        // any 10 queued requests.
-        return attendanceDao.getAttendanceRequests(limit)
+        val rows = when (queueOrder) {
+            // The limit is passed straight through. Row order is not fixed, so a batch of 10 may
+            // be any 10 queued requests.
+            QueueOrder.UNSPECIFIED -> attendanceDao.getAttendanceRequests(limit)
+            QueueOrder.OLDEST_FIRST -> getOldestRows(limit)
+        }
+        // Mapping keeps the order of the rows.
+        return rows
             .map {
                 // The uuid is carried over unchanged, so deleteRequest can later remove exactly
                 // this row after it has been handled.
@@ -48,6 +64,15 @@
                     uuid = it.uuid
                 )
             }
+    }
+
+    private suspend fun getOldestRows(limit: Int): List<RoomAttendanceRequest> {
+        // The limit must be applied after sorting. Sorting a batch that is already limited would
+        // only reorder arbitrary rows and could leave an older punch waiting in the queue.
+        val sortedRows = attendanceDao.getAttendanceRequests(WHOLE_QUEUE)
+            .sortedWith(OLDEST_PUNCH_FIRST)
+        // A negative limit means no limit, as it does in SQLite; take would throw for it.
+        return if (limit < 0) sortedRows else sortedRows.take(limit)
     }
 
     override suspend fun getCheckInSetting(): CheckInSetting? {
@@ -109,4 +134,23 @@
         // AttendanceDao.clearAllTables is the call that empties all three.
         attendanceDao.deleteAll()
     }
+
+    /** The order in which queued attendance requests are read. */
+    enum class QueueOrder {
+        /** Any queued requests, in whatever order the DAO returns them. */
+        UNSPECIFIED,
+
+        /**
+         * The requests with the earliest punch times, earliest first. Requests with the same punch
+         * time are ordered by uuid, so repeated reads of an unchanged queue give the same batch.
+         */
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        // Passed as the limit when every queued row is needed.
+        const val WHOLE_QUEUE = Int.MAX_VALUE
+
+        val OLDEST_PUNCH_FIRST = compareBy<RoomAttendanceRequest>({ it.punchTime }, { it.uuid })
+    }
 }
